Replies are always decoded with the device's default charset, whatever the server says it sent. The query is encoded as UTF-8, but several bus data sources answer in a charset they name in the Content-Type header, such as GBK. When that differs from the device default, station and line names come back as garbled text and the parsing downstream can fail. The fetcher should decode each reply in the charset the server declares. When no charset is declared, or the platform cannot handle the one named, it should keep reading the reply as it does today.

Today fetch builds the URL and opens it with url.openStream(). It wraps the stream in an InputStreamReader built without a charset argument, so the bytes are decoded with the platform default. The Content-Type header the server sends is never looked at. The only charset the class handles on purpose is on the outgoing side, where buildQuery encodes values with URLEncoder in UTF-8. Nothing matches it on the reply side. A server that declares something other than the device default, for example "text/html; charset=GBK" sent to a device whose default is UTF-8, has every multi-byte character decoded wrongly. FetchResult then holds replacement characters, and callers such as the bus service classes get broken names or text that no longer parses.

To read the header I have to stop using openStream, which hides the connection. I use url.openConnection() to get a URLConnection, ask it for getContentType(), pick the charset from that value, and then pass conn.getInputStream() to the InputStreamReader constructor that takes a charset name. URLConnection is enough; I do not cast to HttpURLConnection, because fetch takes the protocol as a parameter. Keeping the general type means any protocol that works today still works.

Charset selection goes into a small public static helper next to buildQuery. It is public for the same reason buildQuery is: a unit test can call it directly without a live server. It splits the Content-Type value on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, since servers send "Charset" and "CHARSET" as well. Surrounding double quotes are stripped from the value. The value is used only if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a syntactically illegal name, so I catch that and fall back instead of letting it end the attempt.

The fallback is Charset.defaultCharset().name(), not a hard-coded UTF-8. That choice keeps today's output exactly the same whenever the server declares nothing usable, because the no-argument InputStreamReader constructor uses that same default. The change can only alter a result when the server explicitly names a supported charset. That is the case the task is about. Falling back to UTF-8 would be a reasonable policy too, but it would silently change results on any device whose default is not UTF-8, and that is not what is being asked for.

Some examples of what the helper returns. For "text/html; charset=GBK" it returns "GBK". For "application/json;charset=\"utf-8\"" it returns "utf-8" with the quotes removed. For "text/plain", for null, and for "text/html; charset=x-bogus" (a legal name the platform does not support), it returns the default charset name. A bare "charset" with no equals sign is skipped like any other parameter without a value. Once a charset parameter is found, the helper decides on that one and does not look for a second.

The retry loop needs a little care. getContentType() on an HTTP connection connects implicitly and returns null if the connection fails, without throwing. The helper then gives the default, and the following getInputStream() raises the same IOException that openStream raised before. The attempt counter therefore advances exactly as it does now. The charset-name constructor can throw UnsupportedEncodingException, which is an IOException, but the helper only returns names that passed isSupported or the default itself, so that path should not occur. If it did, it would simply count as a failed attempt like any other I/O error. The MalformedURLException branch stays first, and the lines that build the URL are unchanged.

Everything else about the reply stays as it is. Lines are still joined with nothing between them, and each attempt still reads into its own body string. buildQuery and its tests are untouched, so the query strings the test class pins down keep their exact values. The header comment at the top of the file says only that the reply is read as text. I update it so it states that the reply is decoded in the charset declared by the Content-Type header, falling back to the platform default. The two new imports are java.net.URLConnection and java.nio.charset.Charset, both from the standard library.

For a concrete before-and-after: with a GBK reply containing a Chinese station name, fetched on a device whose default is UTF-8, the present code produces replacement characters wherever the GBK byte pairs are not valid UTF-8. The new code sees charset=GBK, decodes with GBK, and FetchResult holds the real name. With a reply labelled "application/json" and no charset, both versions decode with the platform default and produce identical strings.

A test should pin down the helper's choices without a network: a plain charset parameter, mixed-case parameter names, a quoted value, whitespace around the equals sign, a media type with no parameters, null, an unsupported name, and an illegal name such as one containing spaces. The last three should all equal Charset.defaultCharset().name(). The callers need no changes, because the signature and the FetchResult they get back are the same.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET request built from the protocol, host, port, path and encoded parameters, reads the
- * reply as text and wraps it in a FetchResult. fetch makes up to three attempts on I/O or other
+ * Sends a GET request built from the protocol, host, port, path and encoded parameters, decodes the
+ * reply in the charset named by its Content-Type header, or in the platform default when none
+ * usable is named, and wraps it in a FetchResult. fetch makes up to three attempts on I/O or other
  * errors and stops at once on a malformed URL. When no attempt succeeds, FetchResult gets an empty
  * string and reports failure.
  */
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,11 @@
 
                 DebugLog.logDebug(url.toString());
 
-                InputStreamReader isr = new InputStreamReader(url.openStream());
+                // The charset comes from the reply's Content-Type header, so a server that answers
+                // in GBK or another declared charset is decoded as it says.
+                URLConnection conn = url.openConnection();
+                String charset = charsetOf(conn.getContentType());
+                InputStreamReader isr = new InputStreamReader(conn.getInputStream(), charset);
                 BufferedReader br = new BufferedReader(isr);
                 String s = null;
                 String body = "";
@@ -63,6 +70,44 @@
 
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * text/html; charset=GBK. The parameter name is matched without regard to case and the value
+     * may be quoted. A missing header, a missing parameter, or a charset name that is illegal or
+     * not supported here gives the platform default, which is what replies were always read with.
+     */
+    public static String charsetOf(String contentType) {
+        String fallback = Charset.defaultCharset().name();
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+
+    /**
      * Joins each entry as key=value with only the value URL-encoded in UTF-8 and an ampersand
      * after every pair, so {q: a b} gives q=a+b&. Any exception, such as a non-String entry, ends
      * the loop and returns what was built so far.
